The recycled-row test for the mix episode list only checks one direction: a row that showed the open episode is rebound to the prohibited one. The opposite reuse is never tested. A row that last showed a prohibited episode and is then bound to a normal one could keep the prohibited episode's text or duration, and nothing would catch it. Please cover reuse in both orders. Also check that a reused row reads the same as a freshly created row bound to the same episode, so stale state is caught without depending only on hand-written expected strings.

The second test builds a SeriesChooseListAdapter over two MixListAweme entries. Position 0 is the open episode and position 1 the prohibited one. It creates one MixAwemeListViewHolder through onCreateViewHolder with the NORMAL view type, binds position 0 and then position 1 to that holder, and asserts the description "Held episode" and the time "00:07". A comment says this mimics a recycled row, so a field left over from the open episode would surface.

That covers only one kind of leak: state the open binding sets that the prohibited binding fails to overwrite. Prohibited items are the ones that usually get special handling in a list row, such as a placeholder text, a hidden or replaced duration, or a different style. So the more likely leak runs the other way. A prohibited binding sets something, and the open binding assumes a pristine row and never resets it. Nothing today binds 1 and then 0. A row that keeps "Held episode" or "00:07" after being rebound to the open episode would pass the whole class.

The wanted outcome has two parts. The first is the reverse-order case with explicit expectations. Binding 1 then 0 must show "Open episode", and the duration must read as the open episode's 65000 ms. The existing assert shows 7000 ms rendered as "00:07", which suggests zero-padded minutes and seconds. Under that format 65000 ms is one minute and five seconds, so the expected text is probably "01:05". An existing comment already says the open episode's 65000 ms would read differently, and I will point that comment at the new check. The second part is a comparison that does not depend on my reading of the format. For each position, a fresh holder bound once must show exactly the same description and time as a holder that was first bound to the other position. If the adapter leaks state in either direction, the two rows disagree, whatever the formatter produces.

Both new cases need the same setup as the existing test. Copying the adapter construction and the create-then-bind sequence three times would be noisy. So I will pull out two private helpers beside sheet(). The first, mixList(), builds the adapter over the same two episodes in the same order with the same three false flags. The second, reusedRow, takes an adapter and a varargs list of positions. It creates one NORMAL row in a fresh FrameLayout parent, binds each position in turn and returns the row. A single position gives a fresh row, and two positions give a recycled one. The existing test becomes reusedRow(mixList(), 0, 1) and keeps its asserts word for word. It still binds 0 and then 1 to one holder created the same way, so its meaning does not change.

I considered two other places for the new coverage. One is a new episode() variant with other durations, but the existing two episodes already differ in aid, desc, duration and status, which is exactly what a leak needs to be visible. The other is adding cases to the mix page test through the dialog. That path goes through the IO pool, the looper and recreation, and it only exposes texts, not which row holds which episode. The adapter is the right level for a recycling bug.

In the fresh-versus-reused test I loop over positions 0 and 1. For each position I build a fresh row with reusedRow(adapter, position) and a reused row with reusedRow(adapter, 1 - position, position). With only two episodes, the reused row is always first bound to the other episode. I reuse one adapter across the loop, which is fine. The adapter keeps data, and each call makes its own holder and parent, so no row state is shared between iterations except through the adapter itself. That is what we want to catch anyway.

Take the reverse case. Today nothing binds position 1 and then 0, so a leak is invisible. With the new test, binding 1 then 0 must give desc "Open episode" and time "01:05". If the prohibited binding replaced the duration and the open binding forgot to restore it, time would still read "00:07" and the assert fails. The fresh comparison at position 0 then also fails: the fresh row shows the open episode's duration and the reused row does not.

For the existing order the values do not change. Binding 0 then 1 still expects "Held episode" and "00:07", and at position 1 the fresh comparison checks that a fresh row and a reused row both show those.

Every new test calls PluginHost.init() first, as the existing adapter test does. episode() reads PluginHost.contentServer() for media URLs, and the holder probably relies on SDK setup when it binds covers. mixList() calls episode(), so it must run after init. Because the helpers are called inside each test body after init, that order holds.

No new import is needed. FrameLayout, RuntimeEnvironment, List, the adapter, the holder and MixListAweme are all imported already. The helpers call only what the existing test called: the adapter constructor, setData, onCreateViewHolder with Companion.getNORMAL(), and onBindViewHolder. The cast to MixAwemeListViewHolder moves into the helper unchanged.

The file's header comment says the second test binds one row to two episodes in turn and checks the second one's text and duration. That stays true but becomes incomplete. I will rewrite that sentence to say rows are bound in both orders and compared with fresh rows. I will also change the comment about the open episode's 65000 ms so it names the test that now checks it.

No existing check is loosened. The two original asserts keep their exact strings, and the mix page test is untouched. The names that matter to the runner are public test methods. The existing one keeps its name, and the new ones describe their own cases in the same sentence-like style.

@@ -2,9 +2,9 @@
  * Tests the mix page and its episode list under Robolectric, with PluginHost setting up the SDK,
  * starting pages and running the main looper. The first test opens the mix page through the call
  * the feed's mix bar makes, starts the Intent that call recorded, and checks that the list dialog
- * shows the episode both before and after the page is recreated. The second test binds one adapter
- * row to two episodes in turn, as recycling does, and checks the row keeps the second one's text
- * and duration.
+ * shows the episode both before and after the page is recreated. The adapter tests bind one row to
+ * two episodes in turn, as recycling does, in both orders, and check the row keeps the second one's
+ * text and duration and reads the same as a fresh row bound to that episode alone.
  */
 package com.bytedance.android.openvideo.plugin;
 
@@ -68,19 +68,39 @@
     @Test
     public void aRowReusedForAProhibitedEpisodeShowsThatEpisodesText() {
         PluginHost.init();
-        SeriesChooseListAdapter adapter = new SeriesChooseListAdapter();
-        adapter.setData(List.of(new SeriesChooseListAdapter.MixListAweme(episode("Open episode", false), false, false, false),
-                new SeriesChooseListAdapter.MixListAweme(episode("Held episode", true), false, false, false)));
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        MixAwemeListViewHolder row = (MixAwemeListViewHolder) adapter.onCreateViewHolder(parent, SeriesChooseListAdapter.Companion.getNORMAL());
         // Binding position 0 and then 1 to the same holder mimics a recycled row, so any field
         // left over from the open episode would show up in the asserts.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
+        MixAwemeListViewHolder row = reusedRow(mixList(), 0, 1);
         assertEquals("Held episode", row.getDesc().getText().toString());
         // episode() gives the prohibited episode 7000 ms, which this row shows as 00:07; the open
-        // episode's 65000 ms would read differently.
+        // episode's 65000 ms reads differently, as the next test checks.
         assertEquals("00:07", row.getTime().getText().toString());
+    }
+
+    @Test
+    public void aRowReusedForAnOpenEpisodeShowsThatEpisodesText() {
+        PluginHost.init();
+        // The reverse order: a row that last showed the prohibited episode is bound to the open
+        // one, so anything the prohibited binding sets and the open binding does not reset would
+        // show up in the asserts.
+        MixAwemeListViewHolder row = reusedRow(mixList(), 1, 0);
+        assertEquals("Open episode", row.getDesc().getText().toString());
+        // The open episode's 65000 ms, in the same minutes and seconds form as 00:07 above.
+        assertEquals("01:05", row.getTime().getText().toString());
+    }
+
+    @Test
+    public void aReusedRowReadsTheSameAsAFreshRowForEachEpisode() {
+        PluginHost.init();
+        SeriesChooseListAdapter adapter = mixList();
+        // For each episode, a row bound only to it is compared with a row first bound to the other
+        // episode, so a leak in either direction shows up without relying on the time format.
+        for (int position = 0; position < 2; position++) {
+            MixAwemeListViewHolder fresh = reusedRow(adapter, position);
+            MixAwemeListViewHolder reused = reusedRow(adapter, 1 - position, position);
+            assertEquals(fresh.getDesc().getText().toString(), reused.getDesc().getText().toString());
+            assertEquals(fresh.getTime().getText().toString(), reused.getTime().getText().toString());
+        }
     }
 
     /**
@@ -89,6 +109,27 @@
      */
     private static Fragment sheet(MixAwemeFeedActivity page) {
         return page.getSupportFragmentManager().findFragmentByTag("MixAwemeListDialog");
+    }
+
+    /** Both episodes in list order: the open one at position 0, the prohibited one at 1. */
+    private static SeriesChooseListAdapter mixList() {
+        SeriesChooseListAdapter adapter = new SeriesChooseListAdapter();
+        adapter.setData(List.of(new SeriesChooseListAdapter.MixListAweme(episode("Open episode", false), false, false, false),
+                new SeriesChooseListAdapter.MixListAweme(episode("Held episode", true), false, false, false)));
+        return adapter;
+    }
+
+    /**
+     * One NORMAL row bound to each position in turn, as a reused holder would be; the row comes
+     * back as the last binding left it, and a single position gives a fresh row.
+     */
+    private static MixAwemeListViewHolder reusedRow(SeriesChooseListAdapter adapter, int... positions) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        MixAwemeListViewHolder row = (MixAwemeListViewHolder) adapter.onCreateViewHolder(parent, SeriesChooseListAdapter.Companion.getNORMAL());
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
     }
 
     /**
